A photo row in the message inbox keeps the latest upload status on its attachment, but binding the row only puts the progress number back. Whether the progress bar or the error panel appears, and which error message it carries, is left to the next progress event. Until one arrives, a recycled row can show another photo's error, and a failed photo can look as if nothing went wrong. A bound row should show its own last known upload state straight away, or the layout's initial look if there is nothing to show. Rows that receive live events should look as they do today.

Every progress event is stored on `attachModel`: `event1` goes into `fileStatus`, and `event2` goes into `progress` as an `Int`. The header comment says this is done so that progress and status survive rebinding. That holds for the data, but only half of it reaches the screen. When a row is bound, the one stored value that is applied to a view is `idProgress.progress = attachModel.progress`.

Everything else about the upload state is set inside the `progressEvent` subscription. The visibility of `idProgress`, the visibility of `idErrorLayout` and the text in `idErrorText` change only when an event is delivered. A bind therefore leaves those three properties as it finds them. On a new holder they have the layout's values, and on a recycled holder they have whatever the previous row left there.

A failed upload shows the problem well. Suppose a photo has received a `Failure` whose message is "Too large", with a progress of 42.7. The stored status is then that `Failure` and the stored progress is 42. If the row is later bound to a holder that last showed an `Uploading` photo, the present lines set the bar to 42 and stop there. The bar stays visible, the error layout stays gone, and the row looks like an upload in progress. With the new lines the same bind sets the text to "Too large", shows the error layout and hides the bar.

The opposite case is just as misleading. A photo whose stored status is `Success` can be bound to a holder that last showed a failure, and today it keeps that other photo's error panel. A finished or failed upload probably sends no further events, although that depends on whether the stream replays its last value to a new subscriber, which I would have to check. If it does not replay, nothing ever corrects the row. Applying the stored state at bind time makes the result independent of that question.

The mapping from a status to the views already exists as the `when` inside the subscription. I don't want a second copy of it in the bind path, because the two could drift apart. I move it into one private extension on the binding class, `showUploadState`, which takes a status and a progress value. The bind path calls it with the stored values, and the subscription calls it right after storing the new ones. Since the subscription has just written `fileStatus` and `progress`, reading them back from `attachModel` gives the same values the old branches took from the event.

The branches themselves keep their effects. `Uploading` sets the bar's value, shows the bar and hides the error layout. `Failure` and `Error` set the text, show the error layout and hide the bar. `Success` hides both. The casts to read `message` are no longer needed, because `status` is a parameter and Kotlin smart-casts it in each branch. For an `Uploading` event with 42.7, the bar still ends at 42 and is visible.

`Abnormal` needs more thought. For a live event it deliberately changes no view, and I keep that. During a bind, however, changing nothing would mean inheriting the previous row's look, which is the very problem at hand. The same goes for an attachment that has no status yet. I can't tell from these lines whether `fileStatus` is nullable, so the parameter is declared as `UploadFileStatus?`, which accepts either declaration, and null shares the empty branch with `Abnormal`.

So the bind path first has to return the views to a neutral look and only then apply the stored state. I could hard-code that look as both views gone, but the layout decides how a new row starts, and I would be guessing at it. Instead, `ViewHolder` reads the visibility of `idProgress` and `idErrorLayout` once, immediately after `DataBindingUtil.bind`, before any upload state has touched them. Its `resetUploadViews` puts those two values back. A first bind with nothing to show therefore looks as it does today, and a recycled holder looks the same as a new one.

The reset and the stored state are applied in the same bind call, one directly after the other, so no intermediate look is drawn. Both happen before the old subscription is disposed and the new one is created. That order matters: if the stream does deliver a value synchronously on subscribing, the newer value is drawn last and wins. Doing it after `subscribe` would also draw the right thing, since the event is stored first, but it would undo the rule that a live `Abnormal` leaves the views alone.

There is one consequence that I accept. If a row gets a `Failure` and then an `Abnormal`, the error panel stays up while the row is on screen, but the stored status is now `Abnormal`. When the row is detached and attached again, it is bound again and returns to the layout's initial look. Keeping the older error would require storing a second status, and the model says that `Abnormal` is the last known one. Showing what is stored is the simpler rule and the one that can be explained.

Callers should not notice anything beyond the look of a bound row. The presenter checks `attachModel.fileStatus` for `Success` and builds these items from an attachment, and neither the constructor nor the way the status is stored changes. `resetUploadViews` is a new member on the holder, and `mBinding` keeps its name and type. The comments that describe rebinding need to mention the restored state, so I update the header and the note in `onViewDetached`.

A test should bind one holder twice with different attachments. After a `Failure` row, binding a `Success` row must leave both the bar and the error layout gone, and binding a `Failure` row after an `Uploading` one must show its own message without any event being sent. Binding an `Abnormal` row after a `Failure` row must give the visibilities of a new holder. One more case should send a live `Abnormal` after a `Failure` and check that the panel stays visible, so that the difference between binding and live events is pinned down.

@@ -4,7 +4,8 @@
  * Glide from the uri path, subscribes to progressEvent and keeps the subscription in mDisposable.
  * Detaching the row or tapping it disposes the subscription. onViewAttached binds again, so a
  * reattached row reloads the image and subscribes again. Each event is stored back into
- * attachModel, so progress and status survive rebinding.
+ * attachModel, so progress and status survive rebinding. Binding draws that stored state before it
+ * subscribes, so a recycled row never keeps the progress bar or error panel of another photo.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -44,6 +45,10 @@
                 // Starts the bar at the stored progress, so a rebound row shows the last known
                 // value before the next event arrives.
                 idProgress.progress = attachModel.progress
+                // The holder may come from another photo, so its look is cleared before the stored
+                // status is shown. With no status, or Abnormal, the layout's initial look remains.
+                holder?.resetUploadViews()
+                showUploadState(attachModel.fileStatus, attachModel.progress)
                 // event1 must be an UploadFileStatus and event2 a Number. For event2 = 42.7, both
                 // the stored progress and the bar become 42.
                 mDisposable?.dispose()
@@ -52,30 +57,7 @@
                     attachModel.progress = (event.event2 as Number).toInt()
                     // For Abnormal no view changes, although the status and progress are still
                     // stored above.
-                    when(event.event1 as UploadFileStatus){
-                        is UploadFileStatus.Uploading -> {
-                            idProgress.progress = (event.event2 as Number).toInt()
-                            idProgress.visibility = View.VISIBLE
-                            // The whole error layout is toggled here, not only the text as in the
-                            // file row.
-                            idErrorLayout.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Failure -> {
-                            idErrorText.text = (event.event1 as UploadFileStatus.Failure).message
-                            idErrorLayout.visibility = View.VISIBLE
-                            idProgress.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Error -> {
-                            idErrorText.text = (event.event1 as UploadFileStatus.Error).message
-                            idErrorLayout.visibility = View.VISIBLE
-                            idProgress.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Success -> {
-                            idProgress.visibility = View.GONE
-                            idErrorLayout.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Abnormal -> { }
-                    }
+                    showUploadState(attachModel.fileStatus, attachModel.progress)
                 }
             }
             root.setOnClickListener {
@@ -90,7 +72,7 @@
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int) {
         super.onViewDetached(adapter, holder, position)
         // Ends the subscription when the view leaves the screen, and a later attach binds again
-        // and subscribes again.
+        // and subscribes again. That bind also shows the last stored upload state.
         mDisposable?.dispose()
     }
 
@@ -99,18 +81,61 @@
         return (other is MessageInboxAttachPhotoViewModel) && other.attachModel == attachModel && other.attachModel.uri == attachModel.uri
     }
 
+    // Draws one upload state on the row. Binding passes the stored state and each progress event
+    // passes the newest one, so both look the same.
+    private fun ViewMessageInboxAttachPhotoItemBinding.showUploadState(status: UploadFileStatus?, progress: Int) {
+        when (status) {
+            is UploadFileStatus.Uploading -> {
+                idProgress.progress = progress
+                idProgress.visibility = View.VISIBLE
+                // The whole error layout is toggled here, not only the text as in the file row.
+                idErrorLayout.visibility = View.GONE
+            }
+            is UploadFileStatus.Failure -> {
+                idErrorText.text = status.message
+                idErrorLayout.visibility = View.VISIBLE
+                idProgress.visibility = View.GONE
+            }
+            is UploadFileStatus.Error -> {
+                idErrorText.text = status.message
+                idErrorLayout.visibility = View.VISIBLE
+                idProgress.visibility = View.GONE
+            }
+            is UploadFileStatus.Success -> {
+                idProgress.visibility = View.GONE
+                idErrorLayout.visibility = View.GONE
+            }
+            is UploadFileStatus.Abnormal, null -> { }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_message_inbox_attach_photo_item
     }
 
     class ViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, view: View?) : FlexibleViewHolder(view, adapter) {
         var mBinding: ViewMessageInboxAttachPhotoItemBinding? = null
+        // The visibilities set by the layout, read before any upload state is shown.
+        private var mInitialProgressVisibility = View.GONE
+        private var mInitialErrorVisibility = View.GONE
 
         init {
             view?.run {
                 // With no view the binding stays null, and bindViewHolder skips all work.
                 mBinding = DataBindingUtil.bind(this)
             }
+            mBinding?.let {
+                mInitialProgressVisibility = it.idProgress.visibility
+                mInitialErrorVisibility = it.idErrorLayout.visibility
+            }
+        }
+
+        // Returns the progress bar and the error panel to the look of a newly created row.
+        fun resetUploadViews() {
+            mBinding?.let {
+                it.idProgress.visibility = mInitialProgressVisibility
+                it.idErrorLayout.visibility = mInitialErrorVisibility
+            }
         }
     }
 }
